When channel parameters cannot be read, the messages point in the wrong direction. Any failure while reading the parameter file inside the APK is reported as "file not found" and the real cause is dropped. A normal APK without the file is logged as an error with a stack trace. Using the class before the application is set crashes with a bare NullPointerException. Bad numeric input to the BigDecimal helper fails with a message that does not name the value. Each kind of failure should be reported distinctly, with its cause kept, so problems can be diagnosed from the log.

CHParams answers parameter lookups from two sources: a JSON file packed into the APK under META-INF, and the manifest meta-data. Most of the code around those sources exists to survive failure. The parameter file is optional, the JSON may be broken, and the package lookup may fail. Today all of these end up in one of two places. Either a generic log line shows the failure, or a runtime exception is thrown whose message says little about what went wrong.

The worst of these is readZipFile. It opens the archive, builds a ZipEntry from the name and calls getInputStream on it once without using the result. It then wraps a second getInputStream call in a BufferedReader. When the entry does not exist, getInputStream returns null and the InputStreamReader constructor throws a NullPointerException. The catch (Exception e) block turns that into new Exception("没有找到文件：" + readFileName). That is the right message for this case. But the same catch also receives any IOException thrown by readLine, and it reports a truncated or corrupt entry as "not found" while discarding the cause. If the ZipFile constructor itself fails, the raw IOException escapes without naming the archive path. I want three outcomes that a caller can tell apart. The archive cannot be opened. The entry is absent. The entry exists but cannot be read.

For the absent entry I plan to use zf.getEntry(readFileName) and check for null, then throw a FileNotFoundException carrying the existing text "没有找到文件：" plus the name. Keeping the text matters because anyone reading logs today knows that message. Using FileNotFoundException instead of a plain Exception still satisfies the throws Exception signature, so any caller that catches Exception keeps working. It also gives readMETAINFParams a type to dispatch on, so it does not have to match on message strings. I considered a custom exception class, but the standard type says exactly what happened and needs no new file. A failure to open the archive and a failure while reading become plain Exceptions with their own messages and the original IOException attached as cause. Since FileNotFoundException is itself an IOException, I keep the entry check outside the inner catch, so a missing entry is never relabelled as a read failure. The stray getInputStream call before the try goes away. It only opened a stream that nothing read.

readMETAINFParams is where the different failures should lead to different log levels. An APK built without channel parameters is a normal configuration, and getParams falls back to the manifest by design. For that case a warning is enough, not an error with a printed stack trace. Any other exception from readZipFile is a real problem and stays at error level. Instead of printStackTrace plus a separate Log.e, I pass the throwable to Log.e, so the stack and cause chain appear in logcat under the same AESDK tag. I also include sourceDir in that message, because which APK path was read is the first thing someone would ask.

The method also cannot tell an empty file from a missing one. Both leave content as "", and the method silently skips parsing. I track whether the read succeeded and log a warning when the file was found but is empty. An empty parameter file in a channel build is almost certainly a packaging mistake. For the JSONException case I log the parser's message, the content and the throwable. The content is already logged at debug level on success, but at the point of failure it belongs in the same line. metaInfParams stays untouched on every failure path, as the existing comment says.

The second crash path is HTSession.application being null. getParams(String) calls getMetaData, which calls HTSession.application.getPackageManager(). readMETAINFParams calls HTSession.application.getApplicationInfo(). If either runs before the application is stored, the result is a NullPointerException deep inside the method, and nothing in it says that the class was used too early. The header comment already states that init must run after HTSession.application is set. The code should enforce that ordering with a message that says so.

I plan to add one private helper that reads HTSession.application and throws IllegalStateException when it is null. The message will name what was being attempted and how to fix it: call the getParams overload that takes an Application, or set the application before init. Both getMetaData and readMETAINFParams use it. Returning "" from getMetaData would have been the other obvious option, and a caller like TipsManager, which compares the result with equals("show"), would tolerate it. But it would quietly turn a startup-order bug into "parameter not configured" everywhere. The current behaviour already throws, so throwing a clearer exception of the same runtime kind is the smaller and more honest change. The getParams(Application, String) overload assigns HTSession.application before it reaches getMetaData, so that path never hits the new check.

In getMetaData the NameNotFoundException is currently only printed with printStackTrace, which is easy to lose on a device. I want it logged under AESDK with the package name and the parameter being looked up. The method still returns "" in that case, as the existing comment about a null appInfo says. Callers that pass "hd_pkgid" or "htb_splash_duration" get exactly what they got before.

getBigDecimal is the last place. A String that is not a number, including an empty string, makes new BigDecimal(String) throw a NumberFormatException. Its message depends on the runtime and never contains the offending text. I plan to catch it and throw a new NumberFormatException whose message contains the value in brackets, with the original attached through initCause. That mirrors the ClassCastException message the method already builds for unsupported types. The exception type stays the same, so any caller catching NumberFormatException is unaffected.

The Number branch has a related gap. A Double or Float holding NaN or infinity passes instanceof Number, and new BigDecimal(double) then rejects it with a message that does not say which value or class was involved. I check Double.isNaN and Double.isInfinite on the converted double first and throw a NumberFormatException in the same style as the ClassCastException, naming the value and its class. For finite values the conversion is unchanged, and the comment about exact binary values still holds. The remark in that comment about non-numeric Strings needs updating to describe the new message.

Two examples make the difference concrete. Take an APK without META-INF/abc_ch_params.txt. Today init logs "读取参数文件异常：java.lang.Exception: 没有找到文件：META-INF/abc_ch_params.txt" at error level and prints a stack trace. Afterwards it logs a warning that the file was not found and manifest parameters are used, quoting the same "没有找到文件：META-INF/abc_ch_params.txt" text, and no stack trace. In both cases metaInfParams stays null and lookups go to the manifest. Second example: getBigDecimal("12a") throws a NumberFormatException today whose message does not contain "12a". Afterwards it throws a NumberFormatException with the message "Not possible to parse [12a] as a BigDecimal.".

Two edge cases remain. A null sourceDir makes new File(null) throw a NullPointerException inside the try, and the general catch logs it as a read error, so init still does not crash. A ZipFile that opens but throws from close in the finally would still surface, as it does today. That failure is outside what this change is about. The new imports are java.io.FileNotFoundException and java.io.IOException. The file header comment gets a sentence on the IllegalStateException and on how missing and broken files are logged.

A test should pin down the cases separately. With HTSession.application null, getParams(String) and init throw IllegalStateException. readZipFile on an archive without the entry throws FileNotFoundException with the unchanged text. readZipFile on a file that is not a zip throws an Exception whose cause is the IOException. getBigDecimal rejects "12a" and Double.NaN with messages containing the value. Existing expectations, such as a manifest value of "ANM42" coming back as "42", must keep passing untouched.

@@ -3,7 +3,10 @@
  * the installed APK, which init loads once into a static JSONObject; the other is the
  * application's manifest meta-data. getParams prefers a non-empty JSON value and falls back to
  * meta-data. init must therefore run after HTSession.application is set, and until it does every
- * lookup goes to the manifest. Number-conversion helpers sit alongside.
+ * lookup goes to the manifest. While HTSession.application is still null, init and manifest
+ * lookups throw IllegalStateException with a message that says so. A missing parameter file is
+ * logged as a warning; unreadable or malformed files are logged as errors with their cause.
+ * Number-conversion helpers sit alongside.
  */
 package obnerel.union;
 
@@ -16,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -72,6 +77,19 @@
         readMETAINFParams();
     }
 
+    /**
+     * Returns HTSession.application, or throws with a message that names the attempted lookup
+     * when it has not been set yet, instead of failing later with a bare NullPointerException.
+     */
+    private static Application requireApplication(String purpose) {
+        Application application = HTSession.application;
+        if (application == null) {
+            throw new IllegalStateException("HTSession.application 未设置，无法" + purpose
+                    + "；请先调用 CHParams.getParams(Application, String)，或在设置 HTSession.application 之后再调用 CHParams.init()");
+        }
+        return application;
+    }
+
 
 
 
@@ -81,11 +99,12 @@
      * @return
      */
     private static String getMetaData(String name) {
+        Application application = requireApplication("读取manifest参数：" + name);
         ApplicationInfo appInfo = null;
         try {
-            appInfo = HTSession.application.getPackageManager().getApplicationInfo(HTSession.application.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AESDK", "读取manifest参数失败，找不到包：" + application.getPackageName() + "，参数：" + name, e);
         }
         // If the package lookup failed, appInfo is null and the method returns an empty string.
         if (appInfo != null && appInfo.metaData != null) {
@@ -114,15 +133,27 @@
             if (value instanceof BigDecimal) {
                 ret = (BigDecimal) value;
             } else if (value instanceof String) {
-                ret = new BigDecimal((String) value);
+                try {
+                    ret = new BigDecimal((String) value);
+                } catch (NumberFormatException e) {
+                    // A non-numeric String, including an empty one, is reported with its value.
+                    NumberFormatException nfe = new NumberFormatException("Not possible to parse [" + value +
+                            "] as a BigDecimal.");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             } else if (value instanceof BigInteger) {
                 ret = new BigDecimal((BigInteger) value);
             } else if (value instanceof Number) {
                 // Other Number types go through doubleValue, so the exact binary value is kept: a
-                // Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. A
-                // non-numeric String makes the BigDecimal constructor above throw
-                // NumberFormatException.
-                ret = new BigDecimal(((Number) value).doubleValue());
+                // Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
+                // NaN and infinite values cannot be represented and are rejected with their value.
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new NumberFormatException("Not possible to coerce [" + value +
+                            "] from class " + value.getClass() + " into a BigDecimal: value is not finite.");
+                }
+                ret = new BigDecimal(d);
             } else {
                 throw new ClassCastException("Not possible to coerce [" + value +
                         "] from class " + value.getClass() + " into a BigDecimal.");
@@ -157,22 +188,35 @@
      */
     public static String readZipFile(File zipFile, String readFileName) throws Exception {
 
-        // Closed in the finally below, with every entry stream opened from it.
-        ZipFile zf = new ZipFile(zipFile);
-        ZipEntry zipEntry = new ZipEntry(readFileName);
-        zf.getInputStream(zipEntry);
+        ZipFile zf;
+        try {
+            zf = new ZipFile(zipFile);
+        } catch (IOException e) {
+            // A broken or unreadable archive is not the same as a missing entry, so it gets its
+            // own message and keeps the cause.
+            throw new Exception("无法打开压缩包：" + zipFile.getPath() + "，" + e.getMessage(), e);
+        }
         BufferedReader br = null;
         StringBuffer mFileData = new StringBuffer();
-        try {
-            br = new BufferedReader(new InputStreamReader(zf.getInputStream(zipEntry)));
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator and a
-            // multi-line file becomes one string.
-            while ((line = br.readLine()) != null) {
-                mFileData.append(line);
-            }
-        } catch (Exception e) {
-            throw new Exception("没有找到文件：" + readFileName);
+        // zf is closed in the finally below, with every entry stream opened from it.
+        try {
+            ZipEntry zipEntry = zf.getEntry(readFileName);
+            if (zipEntry == null) {
+                // Thrown as FileNotFoundException so callers can tell an absent entry from a
+                // failed read.
+                throw new FileNotFoundException("没有找到文件：" + readFileName);
+            }
+            try {
+                br = new BufferedReader(new InputStreamReader(zf.getInputStream(zipEntry)));
+                String line;
+                // readLine drops line terminators, so lines are joined with no separator and a
+                // multi-line file becomes one string.
+                while ((line = br.readLine()) != null) {
+                    mFileData.append(line);
+                }
+            } catch (IOException e) {
+                throw new Exception("读取文件失败：" + readFileName + "，" + e.getMessage(), e);
+            }
         } finally {
             if (br != null) {
                 br.close();
@@ -188,23 +232,30 @@
      */
     private static void readMETAINFParams() {
         // Failures are logged under AESDK and leave metaInfParams unchanged, so a missing or
-        // broken file only means getParams falls back to the manifest.
-        ApplicationInfo app_info = HTSession.application.getApplicationInfo();
+        // broken file only means getParams falls back to the manifest. A missing file is a normal
+        // configuration and is only logged as a warning.
+        Application application = requireApplication("读取参数文件");
+        ApplicationInfo app_info = application.getApplicationInfo();
         String sourceDir = app_info.sourceDir;
         String content = "";
+        boolean found = false;
         try {
             content = readZipFile(new File(sourceDir), "META-INF/abc_ch_params.txt");
+            found = true;
             Log.d("AESDK", "读取参数文件成功：" + content);
+        } catch (FileNotFoundException e) {
+            Log.w("AESDK", "未找到参数文件，使用manifest参数：" + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AESDK", "读取参数文件异常：" + e.toString());
+            Log.e("AESDK", "读取参数文件异常：" + sourceDir + "，" + e.toString(), e);
+        }
+        if (found && content.length() == 0) {
+            Log.w("AESDK", "参数文件为空，使用manifest参数");
         }
         if (content.length() > 0) {
             try {
                 metaInfParams = new JSONObject(content);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("AESDK", "解析参数文件异常：" + e.toString());
+                Log.e("AESDK", "解析参数文件异常，内容不是有效的JSON对象：" + e.getMessage() + "，内容：" + content, e);
             }
         }
     }
